The merchant's service list forgets where the user was. Every time the screen comes back into view it reloads, closes whatever categories were open, opens the first one and jumps to the top. Someone working through a long category has to find their place again after each look at a service's detail. After a reload, the categories that were open should still be open, those the user closed should stay closed, and the list should sit at the same row, as far as the new data allows. The very first load should still open the first category.

The list is loaded by `initData`, and `onHiddenChanged` calls that again whenever the fragment stops being hidden. Each successful load that returns any categories builds a fresh `MyBaseExpandableListAdapter`, hands it to `expand.setAdapter`, and finishes with `expand.expandGroup(0)` if any group is left. Nothing between those two points looks at what the list was showing a moment earlier.

That is the cause of the problem. An `ExpandableListView` keeps its expansion state against the adapter it was given, so installing a new adapter starts with every group closed and the list at the top. The unconditional `expandGroup(0)` then opens the first category whether or not the user wanted it open. The reload is useful, since a service may have changed in the meantime, but it should refresh the rows without throwing away the user's place.

Take three categories, Wash, Repair and Tyres. The user closes Wash, opens Repair and scrolls until the product with id 42 is the top row, with 18 pixels of it cut off. They open its detail and come back. Under the present lines the reload leaves Wash open, Repair closed and the list at the top. Under the new lines the open set is just Repair and the top row is product 42 in Repair at offset -18, so Repair is opened again, Wash stays closed and product 42 returns to the same spot.

The obvious shortcut is to skip the reload when an adapter is already there. I don't want that: the class comment states that the list reloads each time it is shown again, and a merchant who has just changed a service expects to see the result. Another option is to keep one adapter and swap its data, but the adapter takes its list through the constructor and I would be guessing at what its base class offers for replacing it. Reading the state from the view before `setAdapter` and applying it afterwards needs only public methods of the platform widget.

What to remember matters as much as when. Group indexes are the wrong key, because categories without products are dropped and the data can change between loads: if Wash loses its last product, Repair moves from index 1 to index 0. I therefore record open groups by category name and the top row by category name plus product id. The id goes through `String.valueOf`, so the comparison works whether it is a primitive or an object. Two categories with the same name would open together, and the top row would be looked for in the first of them. I accept that, since the name is what the user sees and tells categories apart by.

The right moment to read the state is in the success callback, directly before the new adapter goes in, not when the request starts. The old list stays usable while the request is in flight, and a group the user opens during that wait should count. Reading it late costs nothing and avoids restoring something already out of date.

The state also has to outlive the view. The parent screen creates this fragment with a plain constructor call and holds it in a field, so the instance probably lives on while its view may be destroyed and built again, depending on how the detail screen is launched. A new view has no adapter to read from. I therefore take the state down in `onDestroyView` as well and keep it in fields on the fragment. Nothing goes into saved instance state: surviving the death of the process is a separate matter, and there a fresh start with the first category open is reasonable.

Several cases need a decision about the open groups. On the first load nothing has been recorded, so the set is null and the first group opens as it does now. If the user closed everything, the set exists but is empty, and the list comes back fully closed; treating that like a first load would undo a deliberate choice. If groups were open but none of them is in the new data, the first group opens, because a fully closed list would then be an accident of the data. A category that has only just appeared stays closed.

The top row needs similar care. If the product has gone but its category remains, the category row is put at the top with no offset, since an offset measured on another row means nothing there. If the category has gone too, I leave the list at the top. When the top row was itself a category row, it is restored with its own offset. The offset is the row's top minus `getListPaddingTop`, because `setSelectionFromTop` adds the list padding back.

Two loads can finish close together, for instance one from the view being built and one from the fragment being shown. The second callback may then run after the first has installed its adapter but before any row has been laid out. `getChildAt(0)` is null at that point, and clearing the recorded top row would lose the place the first callback had just asked for. So with no rows present I refresh the set of open groups and leave the recorded top row alone. In the same way, a missing adapter or one with no groups changes nothing, so a load that comes back without any usable category does not wipe the user's place for the next one.

Order matters when restoring. The groups have to be expanded first, because the flat position of a product row depends on which groups above it are open and on its own group being open. Only then do I ask `getFlatListPosition` for the row and call `setSelectionFromTop`. Group indexes do not shift while groups are being expanded, so one loop over the adapter is enough.

I read groups and products back through the `ExpandableListAdapter` interface and cast them to `QueryStoreServicesViewModel` and `ProductViewModel`. The group type is the adapter's own type argument. That `getChild` returns the entries of the list named by "products" is very probably so, as that is the purpose of the argument, but it is the one assumption about the base class worth confirming on a device.

The comments need to follow. The class comment says the first remaining group is expanded, which becomes true only for a first load or when nothing that was open is left. The remark beside `expandGroup(0)` moves with the rule into the restoring code. `showDetail` and the rows themselves need nothing, and the public methods keep their signatures, so the parent screen does not have to know about any of this.

A test should drive the callback twice with controlled lists. It should pin down that a first load opens only group 0; that closing group 0 and opening group 1 survives a second load, also when group 0 has vanished and the open one has moved to index 0; that an all-closed list stays closed; and that losing every open category opens the first. For the scroll position it should check the top row's product id and offset after a layout pass, then repeat with that product gone and expect its category row at the top. A last case should destroy and rebuild the view between the two loads.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's services, grouped by category, in an expandable list. The query uses
- * QueryStoreServiceItemType.All, groups with no products are dropped, and the first remaining
- * group is expanded. The list loads in onCreateView and reloads each time the fragment goes from
- * hidden to shown. Tapping a row stores the product id and its group, then launches the service
- * detail screen.
+ * QueryStoreServiceItemType.All, and groups with no products are dropped. The list loads in
+ * onCreateView and reloads each time the fragment goes from hidden to shown. The first load
+ * expands the first remaining group; later loads bring back the groups that were open and the row
+ * that was at the top. Tapping a row stores the product id and its group, then launches the
+ * service detail screen.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 import com.ixradex.sdk.util.TextViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.base.components.exiulistview.MyBaseExpandableListAdapter;
 import net.base.components.exiulistview.MyExpandableChildViewHolder;
@@ -40,6 +44,19 @@
      * view exists does nothing.
      */
     private ExpandableListView expand;
+    /**
+     * Names of the groups that were open when the list was last read. Null until a list with
+     * groups has been shown; empty when the user had closed them all.
+     */
+    private Set<String> openGroups;
+    /**
+     * The row at the top of the list: its group name, its product id (null when the row is the
+     * group itself) and its distance from the top edge. topGroup is null when no row is known.
+     */
+    private String topGroup;
+    private String topProduct;
+    private int topOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mer_service_publish2, null);
@@ -69,6 +86,8 @@
                                 i--;
                             }
                         }
+                        // A new adapter starts closed and at the top, so read the old list first.
+                        rememberListState();
                         expand.setAdapter(new MyBaseExpandableListAdapter<QueryStoreServicesViewModel>( result,"products") {
                             @Override
                             public MyExpandableGroupViewHolder<QueryStoreServicesViewModel> getGroupViewHolder() {
@@ -154,13 +173,92 @@
                                 };
                             }
                         });
-                        // The first group opens by default, only when some group remains after
-                        // filtering.
-                        if(!result.isEmpty()) expand.expandGroup(0);
+                        restoreListState();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the open groups and the top row by name and id, because positions can shift between
+     * two loads.
+     */
+    private void rememberListState() {
+        ExpandableListAdapter adapter = expand.getExpandableListAdapter();
+        // A list without groups says nothing about the user's place, so keep what is known.
+        if(adapter==null||adapter.getGroupCount()==0) return;
+
+        openGroups = new HashSet<String>();
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(expand.isGroupExpanded(i)) openGroups.add(groupKey(adapter,i));
+        }
+
+        // Without a laid out row the last restored position is still pending; leave it alone.
+        View topRow = expand.getChildAt(0);
+        if(topRow==null) return;
+        topGroup = null;
+        topProduct = null;
+        topOffset = topRow.getTop()-expand.getListPaddingTop();
+        long position = expand.getExpandableListPosition(expand.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(position);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        topGroup = groupKey(adapter,group);
+        if(type==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            topProduct = productKey(adapter,group,ExpandableListView.getPackedPositionChild(position));
+        }
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = expand.getExpandableListAdapter();
+        if(adapter.getGroupCount()==0) return;
+
+        boolean anyOpen = false;
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(openGroups!=null&&openGroups.contains(groupKey(adapter,i))){
+                expand.expandGroup(i);
+                anyOpen = true;
+            }
+        }
+        // The first group opens on the first load, or when every group that was open is gone. A
+        // list the user closed completely stays closed.
+        if(!anyOpen&&(openGroups==null||!openGroups.isEmpty())) expand.expandGroup(0);
+
+        // Flat positions depend on the open groups, so the top row comes last.
+        restoreTopRow(adapter);
+    }
+
+    /**
+     * Falls back to the group row when the product is gone, and stays at the top of the list when
+     * the group is gone too.
+     */
+    private void restoreTopRow(ExpandableListAdapter adapter) {
+        if(topGroup==null) return;
+        int group = 0;
+        while(group<adapter.getGroupCount()&&!topGroup.equals(groupKey(adapter,group))) group++;
+        if(group==adapter.getGroupCount()) return;
+
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = topProduct==null?topOffset:0;
+        if(topProduct!=null){
+            for(int i=0;i<adapter.getChildrenCount(group);i++){
+                if(topProduct.equals(productKey(adapter,group,i))){
+                    position = ExpandableListView.getPackedPositionForChild(group,i);
+                    offset = topOffset;
+                    break;
+                }
+            }
+        }
+        expand.setSelectionFromTop(expand.getFlatListPosition(position),offset);
+    }
+
+    private String groupKey(ExpandableListAdapter adapter,int groupPosition) {
+        return String.valueOf(((QueryStoreServicesViewModel) adapter.getGroup(groupPosition)).getName());
+    }
+
+    private String productKey(ExpandableListAdapter adapter,int groupPosition,int childPosition) {
+        return String.valueOf(((ProductViewModel) adapter.getChild(groupPosition,childPosition)).getProductId());
     }
 
     /**
@@ -171,6 +269,13 @@
         put("productId",child.getProductId());
         put("parent",parent);
         launch(true, MerPublishServiceDetailFragment.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the fragment has to carry the state over.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
